When a social login succeeds, each returned profile field is named several times over: once to read it from the reply and again to store it under the same name. A field that is added, dropped or misspelled on one side is easy to miss. State each profile field name only once, with the stored preferences and the handling of incomplete replies unchanged.

In the "1" branch the code reads thirteen strings from the reply into thirteen locals, from id to adminForumList, and then passes each local to editor.putString under the same key it was read from. So every field name appears as a literal in the read, as a local, and as both a literal and an argument in the write. Nothing ties the two runs together, and their order already differs: id is read first but stored next to last. Since every value is a String, swapping two arguments would still compile and quietly store the wrong field.

None of these values is inspected or converted on the way, so the block is really a copy of a fixed set of keys. I want that set stated as data, in one private array, with one loop to read and one to store. A single loop doing both would be shorter, but the comment above the reads promises that all fields are read before the editor opens, so that a missing key aborts with nothing written. Two loops with a String array between them keep that promise literally true. A map would also hold the pairs, but it needs an import and gives nothing that matching indexes over the same array do not.

The three values stored ahead of the profile stay as explicit calls. SNS_id and sns_type come from the request fields snsId and snsType, and isNeedAutoLogin is a boolean constant, so none of them is a plain copy from the reply. Their keys also differ from the reply's id and type, so the loop cannot overwrite them. The array follows the present read order, because with several fields missing that order decides which one getString complains about first. The order of the writes does change slightly for id, but each key is distinct and they all go through the same editor before commit, so the stored result is the same.

Take a complete reply with id "42" and city "Oslo", for a request whose snsId is "a1". Today the preferences end up with id "42", city "Oslo" and SNS_id "a1"; with the loops they hold exactly the same. Now take a reply that lacks tag. Today the first seven reads succeed and getString("tag") throws before the editor is obtained. With the loops, the first seven entries are filled, the eighth read asks for the same key and throws at the same stage, and again nothing is stored.

A test should pin down both cases: a full reply with a different value in every field, checking each of the thirteen keys along with SNS_id and sns_type, and a reply missing one field, checking that previously stored values survive. Distinct values matter, because they would expose any mismatch between a key and its value. SnsLoginRequest constructs this listener with the same arguments as before, so it needs no change.

@@ -21,6 +21,14 @@
 import com.android.volley.Response;
 
 final class SnsLoginSuccessListener implements Response.Listener{                	
+	/**
+	 * Profile fields of a "1" reply, read in this order and stored in the "user" preferences
+	 * under the same names.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		"id", "sex", "birthday", "nickname", "logo", "city", "province", "tag", "logintime",
+		"leave", "integral", "type", "adminForumList"
+	};
 	final SnsLoginRequest owner;
 	/**
 	 * These values come from the request, not the reply. The "-2" branch uses all of them, and
@@ -63,37 +71,18 @@
 			if(ret.equalsIgnoreCase("1")){
 					// All fields are read before the editor opens, so a missing key aborts with
 					// nothing written.
-					String id=jsonObject.getString("id");
-					String sex = jsonObject.getString("sex");
-					String birthday= jsonObject.getString("birthday");
-					String nickname = jsonObject.getString("nickname");
-					String logo = jsonObject.getString("logo");
-					String city = jsonObject.getString("city");
-					String province = jsonObject.getString("province");
-					String tag= jsonObject.getString("tag");
-					String logintime = jsonObject.getString("logintime");
-					String leave= jsonObject.getString("leave");
-					String integral = jsonObject.getString("integral");
-					String type = jsonObject.getString("type");
-					String adminForumList=jsonObject.getString("adminForumList");
+					String[] profile=new String[PROFILE_KEYS.length];
+					for(int i=0;i<PROFILE_KEYS.length;i++){
+						profile[i]=jsonObject.getString(PROFILE_KEYS[i]);
+					}
 					
 					SharedPreferences.Editor editor=owner.context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
 					editor.putString("SNS_id", snsId);
 			        editor.putString("sns_type", snsType);
 			        editor.putBoolean("isNeedAutoLogin", true);
-			        editor.putString("sex",sex);
-			        editor.putString("birthday", birthday);
-			        editor.putString("nickname", nickname);
-			        editor.putString("logo", logo);
-			        editor.putString("city", city);
-			        editor.putString("province",province);
-			        editor.putString("tag", tag);
-			        editor.putString("logintime",logintime);
-			        editor.putString("leave", leave);
-			        editor.putString("integral", integral);
-			        editor.putString("type",type);
-			        editor.putString("id",id);
-			        editor.putString("adminForumList",adminForumList);
+			        for(int i=0;i<PROFILE_KEYS.length;i++){
+			        	editor.putString(PROFILE_KEYS[i], profile[i]);
+			        }
 			        // commit is synchronous, so the stored id is in place before
 			        // onCompleteWith(true) runs.
 			        editor.commit();
